The clinic profile's buttons do not reliably match the role last passed to showClinicLayout. The patient layout only attaches click listeners and never touches visibility. After a doctor layout, a later patient call leaves the record, chatroom and inform buttons hidden, and the chatroom-list button shown and clickable. The doctor layout keeps the old patient listeners. If the fragment's view is rebuilt, its fresh buttons come back with no listeners and the role is lost. Calling too early crashes. Whatever role was last given should always be the one on screen and clickable.

Right now showClinicLayout branches on is_doctor and calls one of two private helpers. The two helpers are not symmetric. show_layout_doctor sets visibility on all four buttons: it shows btnChatroomList and hides btnApointmentRecord, btnChatroom and btnInform. Then it wires the chatroom-list button. show_layout_patient only attaches three click listeners, and its own comment says visibility stays as the layout defines it. That is only correct the first time, on a freshly inflated view. Once the doctor branch has run on the same view, the patient branch cannot undo it.

Take a concrete sequence on one view. First call showClinicLayout(true, "42"), then showClinicLayout(false, "42"). Under the present lines, the second call gives the three patient buttons listeners, but they stay GONE. btnChatroomList stays VISIBLE, and a press on it still calls mCallbacks.onChatroomListSelected(). A patient ends up looking at the doctor's screen. The reverse sequence is milder but still untidy. The doctor branch hides the patient buttons but leaves their listeners attached. So three hidden views still carry callbacks for a role that no longer applies.

The second weakness is that the role lives only in the views. onCreateView inflates fresh buttons with no listeners every time it runs. If the view is destroyed and rebuilt while the fragment lives on, the new buttons show the layout defaults and do nothing when pressed, until someone calls showClinicLayout again. The same design is behind the documented crash: a call before onCreateView has set the button fields throws a NullPointerException, because there is nowhere to keep the request.

I want one rule: the screen reflects the last role and clinic given to showClinicLayout, whenever a view exists. To get there, the fragment remembers the request in three fields: a flag that a layout was requested, the role, and the clinic id. A private method applies the remembered state to the current buttons. showClinicLayout stores the values and applies them at once when getView() is non-null. onCreateView applies them after building a view, if a request is on record. Inside onCreateView, getView() is still null because the view has not been returned yet, so the apply call there is direct and does not go through the check. After onDestroyView, getView() is null again, so a call in that window is simply stored and used on the next inflate.

The helpers themselves become complete descriptions of their layout. show_layout_patient makes the three patient buttons VISIBLE, sets btnChatroomList to GONE and clears its listener. show_layout_doctor also clears the listeners of the three buttons it hides. With both, the order of calls no longer matters. With the sequence above, the second call now leaves record, chatroom and inform visible with their listeners, and the chatroom-list button gone with no listener. With the reverse sequence, the patient buttons end up hidden and carry no listeners.

I considered only adding the visibility lines to show_layout_patient. That fixes the switch between roles but leaves rebuilt views dead and the early call crashing. Both come from the same missing state, so fixing only part of it would keep the fragment half-consistent. I also considered checking the button fields for null instead of getView(). But those fields keep pointing at the old, detached views after the view is destroyed, so a call in that window would go to buttons nobody sees. getView() tells the truth about whether a live view exists.

Callers keep working. ProfileActivity finds the fragment by id and calls showClinicLayout(isDoctor, cid) once its layout exists. For that first call on a fresh view, the result is as it is today: the patient branch now sets visibility explicitly, but to what the doctor branch implies the defaults are, and the doctor branch is unchanged apart from clearing listeners nobody could press. The signature, the Callbacks interface and sDummyCallbacks are untouched. The one difference a caller could notice is that a call made before the view exists no longer throws; it takes effect when the view is built.

Two comments become false and need rewording. The file header says showClinicLayout must run after onCreateView and describes the patient branch as only wiring buttons. The doc comment on showClinicLayout warns about the NullPointerException. Both should describe the remembered request and the explicit visibility for each role. The helper comments should also say that each one sets all four buttons.

A test should pin down a few cases. On one view, doctor then patient must leave the three patient buttons VISIBLE and btnChatroomList GONE, and pressing the chatroom button must call onChatroomSelected with the clinic id passed last. Patient then doctor must leave the patient buttons GONE and the list button wired to onChatroomListSelected. Calling showClinicLayout before the view is created must not throw, and the created view must then show the requested role. Rebuilding the view after a call must restore both visibility and listeners without a second call.

Edge cases are few. A null clinicId is stored and passed on as before. Repeated calls with the same role are harmless because every setter is idempotent. The stub callbacks after onDetach still absorb presses as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinic's profile actions and passes each button press to the host activity through
  * Callbacks. onCreateView inflates the layout, keeps the four action buttons and tints their
- * icons. showClinicLayout must run after that: for a doctor it shows only the chatroom-list
- * button, and for a patient it wires the record, chatroom and inform buttons. onActivityCreated
+ * icons. showClinicLayout remembers the role and clinic and applies them to the current view, or
+ * to the next one onCreateView builds: for a doctor it shows only the chatroom-list button, and
+ * for a patient it shows and wires the record, chatroom and inform buttons. onActivityCreated
  * closes the host activity when there is no network.
  */
 package com.talvavo.apps.ui.clinic;
@@ -45,6 +46,9 @@
 	private View btnChatroom;
 	private View btnChatroomList;
 	private View btnInform;
+	private boolean mLayoutRequested;
+	private boolean mIsDoctor;
+	private String mClinicId;
 	final private Handler mHandler = new Handler();
 
 	@Override
@@ -70,14 +74,22 @@
 				R.drawable.ic_action_qna);
 		ColorDrawableUtils.setHoloIcon(v, R.id.ic_action_inform,
 				R.drawable.ic_action_inform);
+		if (mLayoutRequested)
+			applyClinicLayout();
 		return v;
 	}
 
 	/**
-	 * Only click listeners are set here; visibility stays as the layout defines it. The chatroom
+	 * Shows and wires the three patient buttons and hides and unwires the chatroom-list button,
+	 * so a view that showed the doctor layout before is switched back fully. The chatroom
 	 * listener keeps clinicId and passes it on each press.
 	 */
 	private void show_layout_patient(final String clinicId) {
+		btnApointmentRecord.setVisibility(View.VISIBLE);
+		btnChatroom.setVisibility(View.VISIBLE);
+		btnInform.setVisibility(View.VISIBLE);
+		btnChatroomList.setVisibility(View.GONE);
+		btnChatroomList.setOnClickListener(null);
 		btnApointmentRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -99,13 +111,17 @@
 	}
 
 	/**
-	 * Hides the three patient buttons, then shows and wires only the chatroom-list button.
+	 * Hides and unwires the three patient buttons, then shows and wires only the chatroom-list
+	 * button.
 	 */
 	private void show_layout_doctor() {
 		btnChatroomList.setVisibility(View.VISIBLE);
 		btnApointmentRecord.setVisibility(View.GONE);
 		btnChatroom.setVisibility(View.GONE);
 		btnInform.setVisibility(View.GONE);
+		btnApointmentRecord.setOnClickListener(null);
+		btnChatroom.setOnClickListener(null);
+		btnInform.setOnClickListener(null);
 		btnChatroomList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -143,14 +159,23 @@
 	}
 
 	/**
-	 * This uses the button fields, which onCreateView sets, so calling it before the view exists
-	 * would throw a NullPointerException.
+	 * Remembers the role and clinic and applies them at once when the view exists. Otherwise
+	 * onCreateView applies them when it builds the view, and a view that is rebuilt later gets
+	 * the same layout again.
 	 */
 	public void showClinicLayout(final boolean is_doctor, final String clinicId) {
-		if (is_doctor)
+		mIsDoctor = is_doctor;
+		mClinicId = clinicId;
+		mLayoutRequested = true;
+		if (getView() != null)
+			applyClinicLayout();
+	}
+
+	private void applyClinicLayout() {
+		if (mIsDoctor)
 			show_layout_doctor();
 		else
-			show_layout_patient(clinicId);
+			show_layout_patient(mClinicId);
 	}
 
 	public interface Callbacks {
